The PC login tests only cover three situations: one successful scan, a person account being turned away, and a run of refused codes. Several things users rely on are never checked. A second PC page showing its own code should stay logged out when only the first is scanned. The scan button should work again for another PC after a login. Backing out of the scanner should log nobody in. A person account pressing scan again should still get the dialog. The refused-code case should confirm after each refusal that the scanner stays open and that nobody was logged in. Please extend the tests to cover these.

Each test here starts in the same way. `certified` puts the account into the state earlier jobs leave, and `tapScan` launches home, waits for the user info and clicks `layout_scan`. The company test then takes `Screens.nextStarted()`, checks that it names `CaptureActivity`, starts it and checks the "扫码登录" title. After that it feeds the capture screen a decoded code through `scan` and asks the stub which mobile logged in with the uuid.

The refused-code test repeats the start step but drops the checks. It calls `Screens.start(Screens.nextStarted())` and casts the result, so if the scan button ever opened a different screen, that test would fail with a cast error rather than a clear assertion. The stub lookup is also written out three times in full: post to `/stub/pc/login?uuid=`, then `getAsJsonObject("data")`, then `get("userMobile").getAsString()`. Each new case I want needs that lookup again, so this is the moment to name it once.

The first gap is in the success test. It issues one code, scans it and confirms that the stub reports `PHONE` for that uuid. That is also satisfied by an implementation that logs in every pending code, or that ignores the uuid. I want a second code issued alongside the first and never scanned. After the scan, the first code must report "13800000018" and the second must still report the empty string, which is the value the refused-code test already relies on for an unused code. Today only the first half is checked.

The second gap is repeat use. After a login, the capture screen finishes and the user is back on home. Nothing checks that pressing scan a second time opens a fresh scanner and logs in a second PC. A new test will keep the `Activity` that `tapScan` already returns. It logs in with one code, waits for the first capture to finish, then presses scan on that same home. It checks that the started screen is again the PC login scanner, scans a second code, and expects "电脑端登录成功" and `PHONE` for both uuids.

For that I need the click itself apart from launching. I will split the two lines before the `return` in `tapScan`, the `performClick` on `layout_scan` and the `Screens.idleFor(50)`, into a small static helper. `tapScan` then calls it, so its behaviour is unchanged. The person-account test can also press scan again on its home without relaunching.

The third gap is backing out of the scanner. A user who opens it and leaves without reading a code must not log a PC in, and nothing else should start. The test will open the scanner, issue a code and call `onBackPressed` on the capture screen. It then expects `isFinishing()` to be true, `Screens.nextStarted()` to be null and the stub to report "" for the code. If `CaptureActivity` overrides back handling in some way that does not finish, this test will say so. That behaviour is worth pinning either way.

For the person account, the current test checks one dialog with "个人账户暂不支持扫码登录电脑端" in `R.id.content`. A user who dismisses it and presses scan again should get the same refusal and still no scanner. Note that the check only runs after `tapScan` has waited for `getUserInfo()` to be non-null, so it does not depend on load timing. I will dismiss the dialog and press scan on the returned home. Then I assert that `nextStarted()` is null and that `ShadowDialog.getLatestDialog()` is showing the same text. I will not assert that it is a different dialog instance, because the app may reuse one, and that is not something users see.

The refused-code test is where sharpening matters most. It currently checks `assertFalse(capture.isFinishing())` only once, after all three refusals. The stub check for the old code also runs only after both the mismatched-time scan and the expired scan. So a refusal that briefly closed and reopened the screen, or a mismatched-time scan that logged the PC in before the expired one failed, could slip through. I will assert that the scanner is still open right after the "无效的二维码" toast, and again right after the "二维码无效" toast. After that second refusal I will also check that the old uuid has no mobile yet. The existing checks after the expired code stay in place. At the end I will also expect the success toast once the fresh code finishes the capture screen, alongside the existing `PHONE` check.

Two example inputs make the difference concrete. Take the mismatched-time text, built from the old code's uuid with `"createTime":1`. Today the test waits for the "二维码无效" toast and moves straight on to scanning `qrText(old)`. With the change, it first asserts the scanner is still open and that the stub reports "" for that uuid. The `https://example.com/goods` text still expects "无效的二维码" at once, and is now followed by the still-open check.

I also considered adding a case for rescanning a code that has already logged in, or for a code just inside the expiry window. The only window these lines show is that 6 minutes is too old. What the app shows for a reused code is not stated anywhere here. Asserting an invented toast text or boundary would pin a guess, not behaviour, so I am leaving those out.

The start step becomes a second helper. It takes `Screens.nextStarted()`, asserts the class name and starts the screen. It also asserts the "扫码登录" title, which moves there from the success test with its comment, and returns the `CaptureActivity`. Every test that opens a scanner then gets the class and title checks, which the refused-code one previously lacked. No check is dropped: the success test still performs both through the helper. The stub lookup becomes a third helper, a static method taking the issued code's `JsonObject` and returning the `userMobile` string. It throws `IOException` just as `call` does, and the test methods already declare `throws Exception`.

No new imports are needed. `Activity`, `Intent`, `TextView`, `Dialog`, `ShadowDialog`, `assertNull`, `assertFalse` and `IOException` are all imported already. The helpers use only `Screens`, `post` and `R` ids that this class already calls in the same way. The stub endpoints stay as they are: `/stub/pc/qr`, `/stub/pc/login` and `/stub/clock`.

One comment needs mending. "Nobody logged in with the old code" now sits after an earlier check that covers the mismatched scan, so it should say that neither refused scan logged anyone in. The comment about the scanner being armed again stays true. The extended success test and the repeat-use test rely on the stub issuing a distinct uuid on every `/stub/pc/qr` call. The refused-code test already relies on that with its old and fresh codes.

@@ -95,9 +95,24 @@
         // Waits for the user info to load, because what the scan button does depends on the
         // account type.
         Screens.idleUntil(() -> BaseApplication.getInstance().getUserInfo() != null, 10000);
+        pressScan(home);
+        return home;
+    }
+
+    /** Presses the scan button on home's title bar and lets the main looper handle the click. */
+    private static void pressScan(Activity home) {
         home.findViewById(R.id.layout_scan).performClick();
         Screens.idleFor(50);
-        return home;
+    }
+
+    /** Starts the screen the scan button opened, which must be the PC login scanner. */
+    private static CaptureActivity startCapture() {
+        Intent next = Screens.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        CaptureActivity capture = (CaptureActivity) Screens.start(next);
+        // The title marks the capture screen as the PC login scanner.
+        assertEquals("扫码登录", ((TextView) capture.findViewById(R.id.title_context)).getText().toString());
+        return capture;
     }
 
     /** Hands the text to the scanner view the way its decoder thread does when a code is read. */
@@ -121,42 +136,92 @@
         return "{\"uuid\":\"" + code.get("uuid").getAsString() + "\",\"createTime\":" + code.get("createTime").getAsLong() + "}";
     }
 
+    /** The mobile the stub says logged in with code, or an empty string while nobody has. */
+    private static String loginMobile(JsonObject code) throws IOException {
+        return post("/stub/pc/login?uuid=" + code.get("uuid").getAsString()).getAsJsonObject("data")
+                .get("userMobile").getAsString();
+    }
+
     @Test
     public void scanThePcCodeLogsThePcIn() throws Exception {
         certified(true);
         tapScan();
-        Intent next = Screens.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-        CaptureActivity capture = (CaptureActivity) Screens.start(next);
-        // The title marks the capture screen as the PC login scanner.
-        assertEquals("扫码登录", ((TextView) capture.findViewById(R.id.title_context)).getText().toString());
+        CaptureActivity capture = startCapture();
 
         JsonObject code = post("/stub/pc/qr").getAsJsonObject("data");
+        // A second PC page shows its own code, which nobody scans here.
+        JsonObject other = post("/stub/pc/qr").getAsJsonObject("data");
         scan(capture, qrText(code));
         // The capture screen closes once the login succeeds.
         Screens.idleUntil(capture::isFinishing, 10000);
         assertEquals("电脑端登录成功", toast());
         // The stub reports the mobile that logged in with this uuid.
-        JsonObject pc = post("/stub/pc/login?uuid=" + code.get("uuid").getAsString()).getAsJsonObject("data");
-        assertEquals(PHONE, pc.get("userMobile").getAsString());
+        assertEquals(PHONE, loginMobile(code));
+        // Only the scanned page is logged in; the other code still has no mobile.
+        assertEquals("", loginMobile(other));
+    }
+
+    @Test
+    public void theScanButtonLogsInOnePcAfterAnother() throws Exception {
+        certified(true);
+        Activity home = tapScan();
+        CaptureActivity first = startCapture();
+        JsonObject one = post("/stub/pc/qr").getAsJsonObject("data");
+        scan(first, qrText(one));
+        Screens.idleUntil(first::isFinishing, 10000);
+
+        // Back on home the scan button opens a new scanner for the next PC.
+        pressScan(home);
+        CaptureActivity second = startCapture();
+        JsonObject two = post("/stub/pc/qr").getAsJsonObject("data");
+        scan(second, qrText(two));
+        Screens.idleUntil(second::isFinishing, 10000);
+        assertEquals("电脑端登录成功", toast());
+        // Both PC pages are logged in with the same account.
+        assertEquals(PHONE, loginMobile(one));
+        assertEquals(PHONE, loginMobile(two));
+    }
+
+    @Test
+    public void leavingTheScannerLogsNoPcIn() throws Exception {
+        certified(true);
+        tapScan();
+        CaptureActivity capture = startCapture();
+        JsonObject code = post("/stub/pc/qr").getAsJsonObject("data");
+        // The user backs out of the scanner before any code is read.
+        capture.onBackPressed();
+        Screens.idleFor(50);
+        assertTrue(capture.isFinishing());
+        // Leaving starts no other screen and logs nobody in with the code on show.
+        assertNull(Screens.nextStarted());
+        assertEquals("", loginMobile(code));
     }
 
     @Test
     public void personAccountsCannotLogInOnPc() throws Exception {
         certified(false);
-        tapScan();
+        Activity home = tapScan();
         // A person account opens no scanner, and a dialog gives the reason instead.
         assertNull(Screens.nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("个人账户暂不支持扫码登录电脑端", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+
+        // Closing the dialog and pressing scan again gives the same answer, never a scanner.
+        dialog.dismiss();
+        Screens.idleFor(50);
+        pressScan(home);
+        assertNull(Screens.nextStarted());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("个人账户暂不支持扫码登录电脑端", ((TextView) again.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
     public void unreadableOrRefusedCodesLetTheUserScanAgain() throws Exception {
         certified(true);
         tapScan();
-        CaptureActivity capture = (CaptureActivity) Screens.start(Screens.nextStarted());
+        CaptureActivity capture = startCapture();
         JsonObject old = post("/stub/pc/qr").getAsJsonObject("data");
         // Moves the stub clock on 6 minutes between the two codes, so the first is old by the time
         // it is scanned and the second is fresh.
@@ -167,22 +232,25 @@
         scan(capture, "https://example.com/goods");
         // Checked at once, while the two refusals below are polled for.
         assertEquals("无效的二维码", toast());
+        assertFalse(capture.isFinishing());
         // a code the PC page never showed (its time does not match), then one shown too long ago
         scan(capture, "{\"uuid\":\"" + old.get("uuid").getAsString() + "\",\"createTime\":1}");
         Screens.idleUntil(() -> "二维码无效".equals(toast()), 10000);
+        // The code with the wrong time is refused before the expired one is tried.
+        assertFalse(capture.isFinishing());
+        assertEquals("", loginMobile(old));
         scan(capture, qrText(old));
         Screens.idleUntil(() -> toast().contains("已过期"), 10000);
         // After every refusal the scanner screen is still open.
         assertFalse(capture.isFinishing());
-        // Nobody logged in with the old code, so its mobile is empty.
-        assertEquals("", post("/stub/pc/login?uuid=" + old.get("uuid").getAsString()).getAsJsonObject("data")
-                .get("userMobile").getAsString());
+        // Neither refused scan logged anyone in with the old code, so its mobile is still empty.
+        assertEquals("", loginMobile(old));
 
         // the scanner was armed again after each
         scan(capture, qrText(fresh));
         Screens.idleUntil(capture::isFinishing, 10000);
+        assertEquals("电脑端登录成功", toast());
         // The fresh code logs PHONE in, so scanning still works after three refused codes.
-        assertEquals(PHONE, post("/stub/pc/login?uuid=" + fresh.get("uuid").getAsString()).getAsJsonObject("data")
-                .get("userMobile").getAsString());
+        assertEquals(PHONE, loginMobile(fresh));
     }
 }
